When a check in the registration form tests fails, the message rarely says why. The table-driven form checks loop over six rows and fail with only the expected and actual toast, so nothing shows which row broke. A missing started screen shows up as a bare NullPointerException. The checks on the recorded server requests print the expected and actual value but not the rest of what was sent. Each failure should name what was being checked and show the evidence: the row inputs, the recorded request params and the last toast. That way a red run can be read without rerunning it under a debugger.

The test opens the registration form through the login screen's register link, stubs the SMS endpoint, and reads the verification code back from the recorded request. Its assertions are nearly all bare. They are `assertEquals(expected, actual)`, `assertTrue(condition)` and `assertNull(value)` with no message. When one of them fails, JUnit reports only the two values, or just "AssertionError" for the boolean checks. For a form that talks to a stubbed backend, the useful facts sit beside the failing value and not in it: what the request carried, which toast the screen last showed, and which screen was started instead.

The weakest spot is the table-driven check in `formChecksAndARefusalStopTheRegistration`. The six rows run inside `for (String[] c : cases)`, and each compares `c[3]` with `AppTest.latestToast()`. Say the short-password row misbehaves and the screen shows "密码不能为空" instead of "密码不能低于6位". The report says expected one string and got another. It does not say the row was the fourth one or that the inputs were "12345" twice. Two of the rows even share the same password pair, so the password pair alone does not pin down the row. I will switch to an indexed loop and put the index plus the code, password and repeat of that row into the message. The expected text and the order of the rows stay as they are.

The next weak spot is the started intent. The success test and the agreement test call `getNextStartedActivity()` and go straight to `next.getComponent().getClassName()`, while `open()` hands the result straight to `Robolectric.buildActivity`. If the click starts nothing, the test dies with a NullPointerException on that line. The likely cause is a refusal toast or a failed client check, and the trace shows neither. I will add `assertNotNull` before each of these dereferences. In the two places where a toast is the likely explanation, the message will carry `AppTest.latestToast()`. This needs the `assertNotNull` static import, which belongs to the JUnit Assert class the file already uses. In `open()` I also check that the started intent really targets `ActivityRegister`. Today the test would happily build the form from an intent aimed somewhere else. That is a sharper check rather than a looser one, and it still passes for the intent the login screen builds now.

For `sendCode`, the code comes from `params.get("smsnum")` of the recorded request. If the form stops sending that param, the method returns null. The first test then fails with a NullPointerException at `code.length()`, and the second test fails with a NullPointerException at `code.equals("000000")`. I will keep the recorded request in a local, assert that the code is not null, and put the full `params` in the message so the report shows what was sent. The method still returns the same string.

On the request checks in the success test, mobile, password, usertype and imei are each compared to a literal. When one differs, it is useful to see the other params next to it. A missing imei next to a present mobile points to a different fault than an empty request. So each of those assertions gets a short label and the full `request.params`. I rely on `params` having a readable `toString`. It is probably a map, given the `get(String)` calls, so concatenation prints its entries. If it were not a map, the message would be less pretty but would still compile and still fail the same way.

The check that no request reached `/loginv2/zc` after the failed form checks is a bare `assertTrue(...isEmpty())`. If it fails, the first thing I want to know is which row let a request through, and the params of that request show it. I will add a small private helper that walks `Backend.requests(path)` and joins the `params` of each recorded request, returning "none" when there are none. It only reads what the backend already records. The element type comes from the existing `Backend.requests(...).get(0).params` call, so iterating as `Backend.Request` should match. That is probably a `List<Backend.Request>` and still has to be confirmed when compiling. I will also use the helper in the message of the `mobile` check on the SMS request.

For the refusal branch, `assertNull(shadowOf(register).getNextStartedActivity())` becomes a local intent checked with a message that prints the intent. If a screen was wrongly started, the report then names it instead of saying "expected null". Concatenating a null intent is safe. The refusal toast check also gets the recorded params, and the clickable check gets a sentence saying what it means.

In the agreement test, the data extra is checked with `contains("用户协议")`. When it fails, the report does not show what the extra held. It also throws a NullPointerException if the extra is missing. I will read the extra into a local, assert that it is not null, and include it in the `contains` message.

I considered two other approaches. One is a custom assertion helper that wraps every check. The other is logging through Android's Log class or stdout before each step. A wrapper would change the feel of a short test file for little gain. Logging dumps noise into every passing run, while messages only speak when something fails. JUnit's message overloads are already in the library the file imports, so they fit with the least machinery.

I also leave `AppTest.waitFor` on the countdown label alone. Its signature takes only the Callable as used here, and I do not know whether it accepts a message. Adding one would mean guessing at an API defined elsewhere.

Take an example under the present lines: the fourth row, code correct and password "12345" twice, produces the wrong toast "密码不能为空". JUnit prints an expected/actual mismatch with no row information. Under the new lines the message begins "case 3 (code '…', password '12345', repeat '12345')", which points straight at the short-password branch. Another example: the register link stops starting anything. Today `open()` hands a null intent straight to `Robolectric.buildActivity`. After the change it fails with "the register link on the login screen started nothing".

Edge cases. The row index is zero-based, matching the array, so the first row reads "case 0". The real SMS code goes into messages, which is harmless in a test with a stubbed backend. `latestToast()` may return null when no toast has been shown, and string concatenation copes with that. No expected value, request stub, order of clicks or idle time changes. Every existing assertion keeps its expected and actual arguments and gains only a message in front. The only new checks are non-null guards in front of dereferences that would otherwise throw, plus the target check on the login intent.

The comment above the cases table needs a small update so it says that a failure names the row. The other comments stay true: the smsnum param is still the only source of the code, and the idle before the zc check still serves the same purpose.

No other file should need to change. The private helper is new and used only here, and none of the existing static helpers change their signature or their return values.

@@ -8,6 +8,7 @@
 package com.qualafen.greencube.activity.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,23 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the register link on the login screen started nothing", next);
+        assertEquals("the register link opened the wrong screen",
+                ActivityRegister.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityRegister.class, next).setup().get();
     }
 
     private static void set(ActivityRegister register, int id, String text) {
         ((EditText) register.findViewById(id)).setText(text);
+    }
+
+    /** Lists the params of every request recorded for the path, for failure messages. */
+    private static String recorded(String path) {
+        StringBuilder out = new StringBuilder();
+        for (Backend.Request request : Backend.requests(path)) {
+            out.append(request.params).append(' ');
+        }
+        return out.length() == 0 ? "none" : out.toString().trim();
     }
 
     /** Asks for the SMS code and returns the code that the server was told to send. */
@@ -62,7 +75,10 @@
         // The countdown text doubles as the send button. The smsnum param of the recorded request
         // is the only place the test learns the code.
         register.findViewById(R.id.tv_count_down).performClick();
-        return AppTest.waitForRequest("/smsv2/sendsms").params.get("smsnum");
+        Backend.Request request = AppTest.waitForRequest("/smsv2/sendsms");
+        String code = request.params.get("smsnum");
+        assertNotNull("sendsms request carried no smsnum; params: " + request.params, code);
+        return code;
     }
 
     private static void submit(ActivityRegister register, String code, String password, String again) {
@@ -76,10 +92,11 @@
     public void smsCodeAndPasswordRegisterTheAccount() throws Exception {
         final ActivityRegister register = open();
         String code = sendCode(register);
-        assertEquals("13812345678", Backend.requests("/smsv2/sendsms").get(0).params.get("mobile"));
+        assertEquals("sendsms should go to the typed number; recorded: " + recorded("/smsv2/sendsms"),
+                "13812345678", Backend.requests("/smsv2/sendsms").get(0).params.get("mobile"));
         // The code has six digits. The test waits for the label to read (59)秒 rather than checking
         // it at once.
-        assertEquals(6, code.length());
+        assertEquals("SMS code should have six digits, got '" + code + "'", 6, code.length());
         AppTest.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -92,17 +109,20 @@
         Backend.reply("/loginv2/zc", "{result:'ok',token:'t9',data:{id:'9'}}");
         submit(register, code, "secret1", "secret1");
         Backend.Request request = AppTest.waitForRequest("/loginv2/zc");
-        assertEquals("13812345678", request.params.get("mobile"));
-        assertEquals("secret1", request.params.get("password"));
+        assertEquals("zc mobile; params: " + request.params, "13812345678", request.params.get("mobile"));
+        assertEquals("zc password; params: " + request.params, "secret1", request.params.get("password"));
         // usertype is sent as 0, and imei carries the device id set in setUp.
-        assertEquals("0", request.params.get("usertype"));
-        assertEquals("860000000000001", request.params.get("imei"));
+        assertEquals("zc usertype; params: " + request.params, "0", request.params.get("usertype"));
+        assertEquals("zc imei; params: " + request.params, "860000000000001", request.params.get("imei"));
         Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(ActivityRegisterInfo.class.getName(), next.getComponent().getClassName());
-        assertEquals("13812345678", next.getStringExtra("phone_num"));
-        assertEquals("secret1", next.getStringExtra("paw"));
-        assertEquals("t9", LoginAPI.getInstance().getCurrentLoginUser().getToken());
-        assertTrue(register.isFinishing());
+        assertNotNull("registration started nothing; last toast: " + AppTest.latestToast(), next);
+        assertEquals("registration should open the profile screen",
+                ActivityRegisterInfo.class.getName(), next.getComponent().getClassName());
+        assertEquals("phone_num extra", "13812345678", next.getStringExtra("phone_num"));
+        assertEquals("paw extra", "secret1", next.getStringExtra("paw"));
+        assertEquals("current user's token after registration",
+                "t9", LoginAPI.getInstance().getCurrentLoginUser().getToken());
+        assertTrue("the form should close after registering", register.isFinishing());
     }
 
     @Test
@@ -116,7 +136,8 @@
         // Picks a wrong code that cannot equal the real one: 000000, or 111111 if the real code
         // was 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        // Each row holds code, password, repeat and the expected toast, checked in this order.
+        // Each row holds code, password, repeat and the expected toast, checked in this order. A
+        // failure names the row by index together with its inputs.
         // Passwords of 5 and 13 characters are refused while the 7-character one passes.
         String[][] cases = {
                 {"", "secret1", "secret1", "验证码不能为空"},
@@ -126,23 +147,28 @@
                 {code, "1234567890123", "1234567890123", "密码不能高于12位"},
                 {code, "secret1", "secret2", "密码输入不一致"},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             submit(register, c[0], c[1], c[2]);
-            assertEquals(c[3], AppTest.latestToast());
+            assertEquals("case " + i + " (code '" + c[0] + "', password '" + c[1] + "', repeat '" + c[2] + "')",
+                    c[3], AppTest.latestToast());
         }
         // A short idle lets any request a failed check had started be recorded before the test
         // asserts that none reached /loginv2/zc.
         AppTest.idle(300);
-        assertTrue(Backend.requests("/loginv2/zc").isEmpty());
+        assertTrue("a failed form check still reached /loginv2/zc: " + recorded("/loginv2/zc"),
+                Backend.requests("/loginv2/zc").isEmpty());
 
         // A reply with result no shows its content as a toast and starts nothing. It also leaves
         // the submit button clickable for another try.
         Backend.reply("/loginv2/zc", "{result:'no',content:'该手机号已注册'}");
         submit(register, code, "secret1", "secret1");
-        AppTest.waitForRequest("/loginv2/zc");
-        assertEquals("该手机号已注册", AppTest.latestToast());
-        assertNull(shadowOf(register).getNextStartedActivity());
-        assertTrue(register.findViewById(R.id.bt_login).isClickable());
+        Backend.Request refused = AppTest.waitForRequest("/loginv2/zc");
+        assertEquals("refusal toast; request params: " + refused.params, "该手机号已注册", AppTest.latestToast());
+        Intent started = shadowOf(register).getNextStartedActivity();
+        assertNull("a refused registration still started " + started, started);
+        assertTrue("the submit button stayed disabled after the refusal",
+                register.findViewById(R.id.bt_login).isClickable());
     }
 
     @Test
@@ -152,9 +178,14 @@
         register.findViewById(R.id.tv_protol).performClick();
         // The link asks for agreement id 1. The agreement screen's data extra carries the reply,
         // as the agreement name inside it shows.
-        assertEquals("1", AppTest.waitForRequest("/homev2/agreementid").params.get("id"));
+        Backend.Request agreement = AppTest.waitForRequest("/homev2/agreementid");
+        assertEquals("agreement id; params: " + agreement.params, "1", agreement.params.get("id"));
         Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(ActivityProtolHome.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("data").contains("用户协议"));
+        assertNotNull("the agreement link started nothing; last toast: " + AppTest.latestToast(), next);
+        assertEquals("the agreement link opened the wrong screen",
+                ActivityProtolHome.class.getName(), next.getComponent().getClassName());
+        String data = next.getStringExtra("data");
+        assertNotNull("the agreement screen got no data extra", data);
+        assertTrue("the data extra lacks the agreement name: " + data, data.contains("用户协议"));
     }
 }
